Make password-change failures on the change-password screen visible to the user.

Today, if the background task returns no reply at all, nothing happens: no message, no change. If the server reports a failure with an empty message, the user also sees nothing and cannot tell whether the request went through. When a field is blank or the two new passwords differ, a generic toast appears, but the user is not shown which field is at fault.

The screen should always say something when a change fails. Input problems should point at the specific field and move focus there. The existing toast texts and the success behaviour should stay as they are.

Right now `onPostExecuteCallBack` wraps everything in `if (message != null)`, and its comment says that a null reply is ignored without any message. `ResetpwAsyncTask` probably returns null when the request fails before any answer comes back, for example on a connection or parsing problem. After tapping the confirm button, the user then sees nothing: no toast, the screen stays open, and there is no hint that anything was tried. The non-null path has a similar gap. The toast only appears when `getMsg()` is non-empty. A reply whose status is not `SUCCESSFUL_BUSINESS_PROCESSING` and whose message is empty is just as silent as a null one.

For the null case I want an early return with a clear failure toast, "修改密码失败，未收到服务器响应，请稍后重试". The server's own message stays the first choice whenever it is present. Only when it is empty and the status is not success does a fallback "修改密码失败，请稍后重试" appear. I compute the success flag once into a local and use it both for the fallback and for the existing logout branch. That branch keeps calling `app.cancle(this)` and `finish()` exactly as now, so a successful change behaves identically. A success reply with an empty message still shows no toast and still closes the screen. I do not add a success fallback, because that would change what users see on the happy path, and that path is not the problem.

I considered putting a generic message into the task itself, but the task is shared infrastructure and probably serves other callers with other wording. The activity is the one place that knows it is dealing with a password change, so the wording belongs here.

Input validation is the other weak spot. `reset()` joins the three emptiness checks with `||` and shows one toast, "请完整填写信息", without saying which field is blank. The mismatch branch likewise shows "新密码两次输入不一致" but leaves focus wherever it was. I keep both toasts verbatim and add field-level feedback. In the empty branch I re-check the fields in the same order, old, new, new-again, and mark the first blank one with a short error ("请输入原密码", "请输入新密码" or "请再次输入新密码"). On a mismatch I mark the repeat field, since that is the entry the user is confirming against. The existing comment about empty fields being checked before the match stays true, because the order of the checks does not change.

Marking a field means `setError` plus `requestFocus`. I put that pair in a small private helper at the end of the class so the four call sites stay one line each. `setError` belongs to `TextView`, which `EditText` extends, so no new import is needed. At the start of `reset()` I clear all three errors with `setError(null)`. Otherwise a stale marker from an earlier attempt could stay on a field that is now filled in. Typing into a field probably clears its error anyway, but clearing explicitly makes each attempt independent.

Two examples. With old blank, new "abc" and repeat "abd", the present code shows the generic toast and nothing else. The new code shows the same toast, marks the old-password field with "请输入原密码" and focuses it, and still does not mention the mismatch, because empty input wins as before. With all three filled and the task returning null, the present code does nothing. The new code shows the no-response toast and leaves the form open so the user can retry.

Nothing public changes. The activity's overridden methods keep their signatures, `getBillCode` is untouched, and the settings screen still just starts the activity by class. `opType` is still 5, and the task still gets the same two strings in the same order, so nothing the server relies on moves.

A Robolectric test should pin down four things. Calling `onPostExecuteCallBack(null)` shows a toast and does not finish the activity. A failure status with an empty message shows the fallback toast and leaves the activity open. A blank new-password field, with the old one filled, puts the error on that field and gives it focus. A mismatch puts the error on the repeat field and starts no task.

@@ -67,20 +67,26 @@
 
     @Override
     public void onPostExecuteCallBack(Message<?> message) {
-        // A null reply is ignored without any message to the user.
-        if (message != null) {
-            String msg = message.getMsg();
-            if (!StringUtils.isStrEmpty(msg)) {
-                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-            }
-            // Only this status logs the user out and closes the screen; any other status leaves
-            // the form open to try again.
-            if (message.getStauts() == Message.SUCCESSFUL_BUSINESS_PROCESSING) {
-                // 注销
-                BaseApplication app = (BaseApplication) getApplication();
-                app.cancle(this);
-                finish();
-            }
+        // A null reply means no answer arrived; tell the user instead of staying silent.
+        if (message == null) {
+            Toast.makeText(this, "修改密码失败，未收到服务器响应，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String msg = message.getMsg();
+        boolean success = message.getStauts() == Message.SUCCESSFUL_BUSINESS_PROCESSING;
+        if (!StringUtils.isStrEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        } else if (!success) {
+            // A failure without a server message still needs feedback.
+            Toast.makeText(this, "修改密码失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+        // Only this status logs the user out and closes the screen; any other status leaves
+        // the form open to try again.
+        if (success) {
+            // 注销
+            BaseApplication app = (BaseApplication) getApplication();
+            app.cancle(this);
+            finish();
         }
     }
 
@@ -94,13 +100,26 @@
         String oldText = oldPW.getText().toString();
         String newText = newPW.getText().toString();
         String newAgainText = newAgainPW.getText().toString();
+        // Clear markers left by an earlier attempt.
+        oldPW.setError(null);
+        newPW.setError(null);
+        newAgainPW.setError(null);
         // Empty fields are checked before the match, e.g. a blank old password reports missing
         // input even if the two new entries differ.
         if (StringUtils.isStrEmpty(oldText) || StringUtils.isStrEmpty(newText) || StringUtils.isStrEmpty(newAgainText)) {
             Toast.makeText(this, "请完整填写信息", Toast.LENGTH_LONG).show();
+            // Point at the first blank field.
+            if (StringUtils.isStrEmpty(oldText)) {
+                showFieldError(oldPW, "请输入原密码");
+            } else if (StringUtils.isStrEmpty(newText)) {
+                showFieldError(newPW, "请输入新密码");
+            } else {
+                showFieldError(newAgainPW, "请再次输入新密码");
+            }
         } else {
             if (!newText.equals(newAgainText)) {
                 Toast.makeText(this, "新密码两次输入不一致", Toast.LENGTH_LONG).show();
+                showFieldError(newAgainPW, "两次输入不一致");
             } else {
                 // Operation number 5 is passed to the task, and the callback here does not branch
                 // on it.
@@ -111,4 +130,9 @@
         }
     }
 
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
 }
